When a download is refused for lack of space, the log shows the estimated size but not the reserve or the shortfall. A bitrate that is not positive leaves no message at all, while every normal size estimate is logged as a warning. Make the log explain each outcome, with results unchanged.

checkSpace decides from three values, the estimated size, the free bytes and the reserved bytes, but its own message gives only the size. The shortfall goes back to the caller without being logged, and a bitrate that is not positive returns Pair(false, -1) silently. estimateSizeBytes has the opposite problem: it logs every successful estimate with Timber.w, under a CheckAvailableFreeSpace label. That label is misleading, because DownloadRepository also calls estimateSizeBytes directly to add up reservedSpace. A bitrate that is not positive contributes 0 to that sum without a trace.

I want one message in checkSpace holding all three inputs, followed by a warning only when the check fails. The present code calls getFreeBytes() once for the comparison and again for the shortfall, so a message built from a further call could disagree with the decision. I therefore read it once into freeBytes and use that value throughout. The only effect on the result is that the comparison and the shortfall can no longer come from two different readings. In estimateSizeBytes, the success message drops to info and names the bitrate and duration, and the zero case gets the warning.

Take a bitrate of 8,000,000, a duration of 1, 100,000,000 free bytes and 50,000,000 reserved. The estimate is 60,000,000 bytes and the result is Pair(false, 9), both now and afterwards. Today the message in checkSpace says only 60000000; the new ones also give the free and reserved bytes and a shortfall of 10000000 bytes. I log the shortfall in bytes because the division by 1024 * 1024 turns anything under one MiB into 0, and a refusal with 0 missing is exactly the case that needs explaining. With a bitrate of 0, checkSpace still returns Pair(false, -1), but now warns that the size is unknown.

checkSpace calls estimateSizeBytes only for a positive bitrate, so the two warnings about a bad bitrate never appear together for one check. A test can plant a Timber tree that records messages and choose the reserve to force either branch. It should pin the returned pairs, a warning on refusal and on a bitrate of 0, and no warning when there is enough space.

@@ -20,17 +20,24 @@
         // than a shortfall.
         return if (bitrate > 0) {
             val totalSize = estimateSizeBytes(bitrate, duration)
-            Timber.i(" total size in bytes : %d", totalSize)
+            val freeBytes = getFreeBytes()
+            Timber.i(
+                " checkSpace: needed %d bytes, free %d bytes, reserved %d bytes",
+                totalSize, freeBytes, reserved
+            )
 
-            if (getFreeBytes() - reserved < totalSize) {
+            if (freeBytes - reserved < totalSize) {
                 // For example, 500 MiB free, 100 MiB reserved and a 450 MiB estimate give 450 -
                 // 400 = 50 MiB missing. Integer division drops any partial MiB.
-                val missing = (totalSize - (getFreeBytes() - reserved)) / (1024 * 1024)
+                val missingBytes = totalSize - (freeBytes - reserved)
+                Timber.w(" checkSpace: not enough space, short by %d bytes", missingBytes)
+                val missing = missingBytes / (1024 * 1024)
                 Pair(false, missing.toInt())
             } else {
                 Pair(true, 0)
             }
         } else {
+            Timber.w(" checkSpace: size unknown, bitrate %d is not positive", bitrate)
             Pair(false, -1)
         }
     }
@@ -47,8 +54,13 @@
             val durationSeconds = duration * 60
             Timber.i(" download duration in seconds %d", durationSeconds)
             val totalSize = bitsPerSeconds * durationSeconds
-            Timber.w("CheckAvailableFreeSpace total size in bytes : %d", totalSize)
+            Timber.i(
+                " estimateSizeBytes: bitrate %d, duration %d min, total %d bytes",
+                bitrate, duration, totalSize
+            )
             result = totalSize
+        } else {
+            Timber.w(" estimateSizeBytes: bitrate %d is not positive, size counted as 0", bitrate)
         }
         return result
     }
